Inside initObject, the code that reads one list item is a long inline run of field assignments nested five levels deep. It also holds the rule that all five item keys are required. That rule belongs with the item holder, not with the paging loop. Pull the per-item reading next to the item class so initObject is shorter. Parsing results must stay exactly as they are today.

Today the loop over the list array does several jobs in one place. For each index it fetches the entry with getJSONObject(i), creates an empty CYBInfoItem, and assigns id, title, datetime, url and tag one by one through getString. Some of those calls wrap onto a second line. Only then does it store the item at items[count++]. A JSONException from any of these calls lands in the per-item catch, so the entry is skipped. The loop body is the deepest and longest part of initObject. The rule "an item needs all five keys" is stated in a comment in the middle of that loop, while the CYBInfoItem javadoc describes the class as something initObject fills field by field.

I want CYBInfoItem to know how to build itself from one JSON entry. A private static factory inside the nested class reads the five keys and returns a complete item, or throws JSONException. The nested class can already reach the outer class's private KEY_ constants, and the outer class can call a private member of its nested class, so nothing becomes more visible than it is now. I prefer this over moving the whole list block into a helper that returns an array. That option would relocate the empty-list-gives-null handling and the copyOf trimming too, and it would spread the refactor over far more lines than moving the per-item reading justifies. The loop keeps its sizing, counting and trimming. Only the per-field reading moves.

The main trap is the store. Writing items[count++] = CYBInfoItem.fromJson(...) as one statement would be wrong. Java evaluates the array index, including the increment, before the right-hand side. A throwing entry would therefore still bump count and leave a null slot inside the trimmed array. So I keep the result in a local variable first and increment only after the factory returns, exactly as the current code does with infoItem. An exception from getJSONObject(i) still happens before the factory runs and is caught the same way. The comment about required keys stays at the call site. The class javadoc changes so it no longer says initObject fills the holder field by field.

Take a list of four entries where the third lacks url. Today items is sized 4, entries one, two and four are stored, count ends at 3, and copyOf yields three items. With the factory, the third call throws before anything is assigned to the local, count is not touched, and the result is the same three items in the same order. An empty list still gives null, and a list where every entry fails still gives a zero-length array. Neither path changes.

A test should parse a list with one incomplete entry in the middle and check that getItemCount is the number of complete entries. It should also check that getItemAt returns them in source order with no null between them, which pins down the increment ordering. A second case with a non-object entry in the list should show it is skipped just like a missing key.

@@ -111,20 +111,12 @@
 
 						for (int i = 0; i < length; i++) {
 							try {
-								JSONObject itemJsonObject = listJsonArray
-										.getJSONObject(i);
-
-								CYBInfoItem infoItem = new CYBInfoItem();
 								// Unlike the header, all five item keys are required. An item
 								// missing one is skipped, so the array holds only complete items.
-								infoItem.id = itemJsonObject.getString(KEY_ID);
-								infoItem.title = itemJsonObject
-										.getString(KEY_TITLE);
-								infoItem.datetime = itemJsonObject
-										.getString(KEY_DATETIME);
-								infoItem.url = itemJsonObject.getString(KEY_URL);
-								infoItem.tag = itemJsonObject.getString(KEY_TAG);
-
+								// The item is built before count moves, so a skipped entry
+								// leaves no gap.
+								CYBInfoItem infoItem = CYBInfoItem.fromJson(listJsonArray
+										.getJSONObject(i));
 								items[count++] = infoItem;
 							} catch (JSONException e) {
 							}
@@ -227,8 +219,8 @@
 	}
 
 	/**
-	 * A plain holder that initObject fills field by field. It is only stored once all five fields
-	 * have been read.
+	 * A plain holder for one list item. initObject builds it through fromJson and only stores it
+	 * once all five fields have been read.
 	 */
 	public static class CYBInfoItem {
 		public String id;
@@ -236,5 +228,20 @@
 		public String datetime;
 		public String url;
 		public String tag;
+
+		/**
+		 * Reads all five required keys from one list entry. A missing key throws JSONException
+		 * and no item is returned.
+		 */
+		private static CYBInfoItem fromJson(JSONObject itemJsonObject)
+				throws JSONException {
+			CYBInfoItem infoItem = new CYBInfoItem();
+			infoItem.id = itemJsonObject.getString(KEY_ID);
+			infoItem.title = itemJsonObject.getString(KEY_TITLE);
+			infoItem.datetime = itemJsonObject.getString(KEY_DATETIME);
+			infoItem.url = itemJsonObject.getString(KEY_URL);
+			infoItem.tag = itemJsonObject.getString(KEY_TAG);
+			return infoItem;
+		}
 	}
 }
